On the moderation screen, an item the user has just voted on or skipped can come back. A vote takes the item out of the queue at once, but a page that was requested before the server counted that vote may still list it, and it is then queued again as if it were new. The user is asked to judge the same item twice, and a second vote goes out for it. Items already judged in this session should stay away when such a page arrives. An item whose vote failed should still be allowed to return with a later page.

The queue has one guard against repeats today. When a page arrives, the success handler walks the models and adds each one unless `items.contains(item)` is true. That covers an item still waiting in the queue. It cannot cover one that has just left, because `vote` removes the entry with the matching id and nothing else remembers that it was ever there.

That gap matters because of the order of events. The class comment says that each vote removes its item, redraws, may ask for the next page, and only then sends a `VoteTask`. So a page request can start before the vote that triggered it has been sent. Even without that trigger, a page may already be on its way when the user votes. In both cases the server probably builds the page without knowing about the vote, and the judged item can be in it.

Take a queue holding ids 1, 2 and 3 with a page request pending. The user upvotes 1, so the queue becomes 2, 3. The page arrives listing 1, 2, 3 and 4. Under the present check, 2 and 3 are recognised as already queued, but 1 is not, so the queue ends as 2, 3, 1, 4 and the user meets item 1 again two votes later. With judged ids remembered, 1 is passed over and the queue ends as 2, 3, 4.

Sending the vote before asking for the page looks like a smaller remedy, but it only narrows the window. Both tasks go to background executors, so starting one first probably says nothing about which reaches the server first, and it does nothing for a page requested before the user tapped. Holding page requests back until every vote is confirmed would still miss a page requested before the user tapped, and at the cost of making the user wait when the queue runs low. Remembering what was judged, and consulting that when a page arrives, works whatever the order.

I keep the ids in a `Set<Long>` called `votedIds`, and `vote` records the id as its first step. Ids suit this better than the items themselves, since `vote` receives an id rather than the item and already matches queue entries by id. In the page handler I read the id into a local `long` before the lookup, so that it is boxed as a `Long` and matches what the set holds. The existing `contains` check stays for items still waiting in the queue.

Failure needs care. If the server never accepted the vote, the item has not been judged, and today a later page can offer it again. A set that only grows would take that second chance away. The error handler receives only an `ApiException`, with no id, so the shared `voteCallback` and `skipCallback` cannot tell which id to drop. I therefore wrap the chosen callback for each vote in a small `forgetOnFailure` helper that knows its id: on error it removes the id from the set and then passes the error on, and on success it simply passes the result on. The two shared callbacks are still picked by the same expression and still do the reporting.

With the same ids, suppose the upvote on 1 fails before the page arrives. The id is dropped, the page listing 1, 2, 3 and 4 adds 1 again, and the queue is 2, 3, 1, 4, which is right because that vote is still owed. If the page arrives first and the failure second, 1 is left out of that page and can only come back with a later one. I accept that, because `vote` already declares that a failed vote does not put the item back, and reinserting it from the error path would change that rule.

I do not drop an id on success. A page requested before the vote was confirmed can arrive after the confirmation, and forgetting at that moment would reopen the same gap. The cost is one number per judged item for as long as the presenter lives. It also means that a skipped item stays away for that time even if the server offers it again, which is what the user asked for by skipping. The end-of-feed test still compares the raw `itemList.size()` with the page size, so leaving out judged items cannot make a full page look like the last one.

The set is touched from `vote` and from the callbacks. The page handler redraws the screen, so the callbacks are probably delivered on the main thread, as the user's votes are, and a plain `HashSet` is enough; that delivery still has to be checked for the vote task. The constructor keeps its parameters, so `FeedPresenterProvider` is unaffected, and `items` stays the public list that `ModerationTest` reads.

A test should hold a page back, vote on the front item, then deliver a page that still lists that item and check that only unseen items are appended, in page order. The same case with a skip should behave alike. A third should fail the vote before delivering the page and check that the item does return and that the error message is still shown. The last should deliver a full page containing a judged item and check that `reachedEnd` stays false.

@@ -2,7 +2,9 @@
  * Drives the moderation voting screen through a queue of gallery items whose front item is the one
  * shown. LoadItemsTask fills the queue page by page on its background executor and reports through
  * itemsCallback, which appends new items and redraws via updateView. Each vote removes its item,
- * redraws, may ask for the next page, and sends a VoteTask. The view is cast to ModerationFragment
+ * redraws, may ask for the next page, and sends a VoteTask. Since a page may be put together before
+ * the server counts a vote, items voted on here are left out of later pages unless their vote
+ * failed. The view is cast to ModerationFragment
  * throughout, so attachView with such a fragment must come before initialize or any other call.
  * The loading flag stops a second page request while one is pending.
  */
@@ -29,7 +31,9 @@
 import com.pelrano.memedroid.views.widgets.BackgroundFeedbackView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedPresenter implements ItemsPresenter {
     /**
@@ -60,6 +64,12 @@
      */
     public boolean loading;
     public boolean reachedEnd;
+    /**
+     * Ids of the items voted on or skipped through this presenter. A page that still lists one of
+     * them does not put it back in the queue. An id is dropped again when its vote fails, so that a
+     * later page can offer the item once more.
+     */
+    private final Set<Long> votedIds = new HashSet<>();
 
     /**
      * Both paths clear the loading flag first and end in updateView.
@@ -73,10 +83,16 @@
             FeedPresenter.this.loadError = null;
 
             // Items already in the queue, as judged by contains, are skipped, so a repeated page
-            // adds no duplicates. New items go to the back, which keeps the shown item at the
-            // front.
+            // adds no duplicates. Items already voted on are skipped too, because the page may have
+            // been requested before the server counted the vote. New items go to the back, which
+            // keeps the shown item at the front.
             final List<GalleryItem> models = FeedPresenter.this.repository.toModels(itemList);
             for (GalleryItem item : models) {
+                long itemId = item.getId();
+                if (FeedPresenter.this.votedIds.contains(itemId)) {
+                    continue;
+                }
+
                 if (!FeedPresenter.this.items.contains(item)) {
                     FeedPresenter.this.items.add(item);
                 }
@@ -326,9 +342,13 @@
 
     /**
      * The queue is changed and redrawn before the server call, so the next item shows at once. A
-     * failed vote only shows a message and does not put the item back.
+     * failed vote only shows a message and does not put the item back, though a page that arrives
+     * after the failure may bring it again.
      */
     public final void vote(long itemId, FeedService.VoteAction action) {
+        // Recorded before the next page is requested, so that page cannot return this item.
+        this.votedIds.add(itemId);
+
         for (int index = 0; index < this.items.size(); index++) {
             // Only the first item with this id is removed. An id not in the queue leaves the queue
             // unchanged.
@@ -348,8 +368,28 @@
         Callback2<Long, ApiException> callback = action == FeedService.VoteAction.SKIP ? this.skipCallback : this.voteCallback;
         VoteTask votesTask = this.voteTaskProvider.get();
         votesTask.voteId = itemId;
-        votesTask.voteCallback = callback;
+        votesTask.voteCallback = this.forgetOnFailure(itemId, callback);
         votesTask.voteAction = action;
         votesTask.backgroundExecutor.execute(votesTask);
     }
+
+    /**
+     * Passes both results on to the given callback. On an error the id is dropped from votedIds
+     * first, since the server still counts the item as not voted on.
+     */
+    private Callback2<Long, ApiException> forgetOnFailure(final long itemId, final Callback2<Long, ApiException> callback) {
+        return new Callback2<Long, ApiException>() {
+            @Override
+            public void onSuccess(Long votedId) {
+                // The id is kept, because a page requested before the vote may still be on its way
+                callback.onSuccess(votedId);
+            }
+
+            @Override
+            public void onError(ApiException error) {
+                FeedPresenter.this.votedIds.remove(itemId);
+                callback.onError(error);
+            }
+        };
+    }
 }
